The morning route screen lists each stop with its name and time, but it looks the same at every hour. A teacher who opens it during the run has to compare every time with the clock to work out which stop the bus is due at next. Please point out the stop that is due next, by today's clock, and keep that right while the screen stays open and when someone comes back to it. Once the last time has passed, nothing should be pointed out. Existing names, times and animations should stay as they are.

The screen is a timeline: each row pairs a swinging icon and, except after the last stop, a connector with a card holding the stop name and its formatted morning time. Nothing in how a card is put together looks at the present time. The content layout goes into busStopCard, the card into stopLayout, the row into stopsContainer, and the loop moves on. A stop whose time has passed and one due in two minutes get the same treatment.

That makes the page a printed timetable, although the phone has a clock and the response already carries the times in mng_time. The need is small and local: decide which stop comes next and say so on its card. No new server data is needed, and the route request can stay as it is.

First I have to settle what "next" means. I take the earliest morning time that is not before the present second. I choose by time and not by list position, because I would only be assuming that the list arrives in time order. If two stops share a time, a strict comparison keeps the first of them in the list, so there is never more than one marked card.

For the marking itself I considered appending words to the existing time text. That would alter a string the screen shows today, and I want the name and time left alone. Recolouring the card is another choice, but colour alone says little to someone using a screen reader or with poor colour vision. A separate small text reading "Next stop" is plain, and it leaves the existing text views untouched.

CardView is a FrameLayout, so the label can be a second child pinned to the bottom end of the card, while the content layout stays the first child. It starts as GONE on every row and only the chosen one becomes VISIBLE. Its padding of 16 raw pixels and its text size of 12 are modest. A very long stop name that wraps could come close to it on a narrow phone, which is worth checking by eye.

To compare times I need the present moment on the same footing as a parsed mng_time. A time parsed with HH:mm:ss lands on the formatter's default date, whereas a fresh Date carries today's. Formatting the present moment with the same SimpleDateFormat and parsing it back drops the date and the milliseconds, so both sides are plain times of day. It avoids a calendar helper and reuses classes the file already imports.

Take a route with stops at 07:10:00, 07:30:00 and 07:45:00, opened at 07:20:00. At present the three cards carry their name and time and nothing else, so the reader does the comparison. With the new lines the first time is behind the clock, the second is the smallest one at or ahead of it, and the third is later still. Only the 07:30:00 card shows the label.

The label must not go stale while the screen is open. I could poll every minute, but most of those wake-ups would change nothing, and the label could lag by almost a minute. The exact moment the answer changes is known, so I book one refresh for one second after the chosen time. In the example the gap is 600 seconds, so the delay is 601000 milliseconds. At 07:30:01 the label moves to 07:45:00 and the following refresh is booked 900 seconds ahead.

The extra second follows from the inclusive comparison. At exactly 07:30:00 the stop due at that time is still the one to point out, since the bus is due right then. If the refresh fired on that same second it would choose the same stop again. With the extra second it normally fires once the time is behind the clock, and should it somehow run early, it simply books another short wait.

After 07:45:00 in the example there is no candidate left. Every label is hidden and nothing further is booked, so an evening visit shows the plain timetable. I do not wrap round to the next day: calling tomorrow's first stop "next" at eight in the evening would mislead. If the screen somehow stays open overnight, the label comes back the next time the screen is started, which seems an acceptable limit.

The refresh has to follow the life of the screen. I tie it to onStart and onStop, not to resume and pause, because in split screen an activity can be paused and still be in view. onStart recomputes, which covers someone returning after twenty minutes or after changing the clock in settings. onStop removes the booked callback. The response can also arrive while the screen is hidden, so a flag stops a refresh from being booked then; the labels are still set, and the next onStart puts them right.

On first launch onStart runs before any rows exist. Both the stop list and the label list are empty then, so the search finds nothing and nothing is booked. Once the response is in and the loop has finished, the same function runs again with the full set. The label list is cleared beside removeAllViews, so labels and rows stay matched by index. Every call also removes any earlier booking first, which leaves at most one waiting.

Some stops may have no usable time. A null mng_time, or text that HH:mm:ss cannot parse, simply takes no part in the choice, and its row stays unlabelled. With a null first stop and a second at 07:30:00, opening at 07:20:00 marks the second. If no stop has a usable time, the screen looks just as it does now. Swallowing the parse error there is right, because a bad time on one row should not take down the whole page.

The class is started through its Intent by MorningRoutemodeifiedFragments and opened in TransportJobsTest, and neither has to pass anything new. A test that gathers every text view in a card would now also find the hidden label, so such checks should look at visibility. New cases worth pinning down are a clock before the first stop, exactly on a stop, between two stops and after the last, plus an unordered list, a tie and a null time. A further case should stop the screen, move the clock on, start it again and expect the label on the later stop.

@@ -5,7 +5,9 @@
  * fading, swinging icon and, except after the last stop, a growing blue connector, next to a card
  * with the stop name and its formatted morning time. Each row's animations start after delays that
  * grow with its index, so rows appear one after another. Swinging animators repeat forever, so
- * they are collected in swingAnimators and cancelled in onDestroy.
+ * they are collected in swingAnimators and cancelled in onDestroy. The stop due next by today's
+ * clock carries a "Next stop" label on its card; showNextStop picks it and keeps it current while
+ * the screen is visible.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,13 @@
      * animators finish on their own and are not kept here.
      */
     private val swingAnimators = ArrayList<ObjectAnimator>()
+    /**
+     * The "Next stop" label of every row, in the order of stopDatamodel; at most one is visible.
+     */
+    private val nextStopLabels = ArrayList<TextView>()
+    // True between onStart and onStop; a refresh of the label is only booked during that time.
+    private var screenVisible = false
+    private val refreshNextStop = Runnable { showNextStop() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_morningroutex_main)
@@ -66,6 +76,20 @@
         // Rows appear only when the asynchronous response arrives, so the screen shows just the
         // inflated layout until then.
         getStops()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Time may have passed since the screen was last visible. On first launch there are no
+        // rows yet, so this does nothing until the response arrives.
+        showNextStop()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        findViewById<LinearLayout>(R.id.stopsContainer).removeCallbacks(refreshNextStop)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -93,6 +117,7 @@
 
                 val stopsContainer = findViewById<LinearLayout>(R.id.stopsContainer)
                 stopsContainer.removeAllViews() // Clear existing views if any
+                nextStopLabels.clear()
 
                 stopDatamodel.forEachIndexed { index, stop ->
                     // Create a horizontal layout for each stop
@@ -227,12 +252,32 @@
                     // Add the content layout to the card
                     busStopCard.addView(cardContentLayout)
 
+                    // Add the next stop label, hidden until showNextStop picks this row
+                    val nextStopLabel = TextView(this@MorningroutexMainActivity).apply {
+                        // CardView is a FrameLayout, so the label can sit at the card's bottom
+                        // end without moving the name and time.
+                        layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM or Gravity.END
+                        )
+                        text = "Next stop"
+                        textSize = 12f
+                        setTextColor(Color.BLUE)
+                        setTypeface(Typeface.DEFAULT_BOLD)
+                        setPadding(16, 16, 16, 16)
+                        visibility = View.GONE
+                    }
+                    busStopCard.addView(nextStopLabel)
+                    nextStopLabels.add(nextStopLabel)
+
                     // Add the card to the stop layout
                     stopLayout.addView(busStopCard)
 
                     // Add the stop layout to the container
                     stopsContainer.addView(stopLayout)
                 }
+                showNextStop()
             } else {
                 // Reached for a false or null status and for a null body; no rows are built in
                 // that case.
@@ -256,6 +301,48 @@
         }
     })
 }
+
+    /**
+     * Shows the label on the stop with the earliest morning time that is not yet past today and
+     * hides all others. While the screen is visible it also books the next refresh for one second
+     * after that time; once every time is past, no label is shown and nothing is booked.
+     */
+    private fun showNextStop() {
+        val clock = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // Formatting and parsing the present moment drops its date, so it compares directly with
+        // the parsed stop times.
+        val nowMillis = (clock.parse(clock.format(Date())) as Date).time
+        var nextIndex = -1
+        var nextMillis = Long.MAX_VALUE
+        for ((index, stop) in stopDatamodel.withIndex()) {
+            val stopMillis = morningMillis(clock, stop.mng_time) ?: continue
+            // The strict second comparison keeps the first of several stops with the same time.
+            if (stopMillis >= nowMillis && stopMillis < nextMillis) {
+                nextIndex = index
+                nextMillis = stopMillis
+            }
+        }
+
+        nextStopLabels.forEachIndexed { index, label ->
+            label.visibility = if (index == nextIndex) View.VISIBLE else View.GONE
+        }
+
+        val stopsContainer = findViewById<LinearLayout>(R.id.stopsContainer)
+        stopsContainer.removeCallbacks(refreshNextStop)
+        if (screenVisible && nextIndex >= 0) {
+            stopsContainer.postDelayed(refreshNextStop, nextMillis - nowMillis + 1000L)
+        }
+    }
+
+    /** Returns the time of day in clock's terms, or null if it is missing or does not parse. */
+    private fun morningMillis(clock: SimpleDateFormat, time: String?): Long? {
+        if (time == null) return null
+        return try {
+            (clock.parse(time) as Date).time
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun startSwingingAnimation(view: View) {
         // A delayed icon callback can run after onDestroy has already cleared swingAnimators;
